When an image for the calendar is missing, unreadable or damaged, the panel just shows no picture, and nothing at normal log levels says why. Such a problem should appear in the log as a warning that names the image path and tells whether the image is missing, unreadable or not decodable. The panel must keep working without the image, as it does today.

getIcon treats every failure the same way: it catches Exception, logs ex.getLocalizedMessage() at Level.FINE and falls through to return null. The default Java logging configuration drops FINE, so in a normal installation nothing is recorded at all. Even with FINE enabled, the message does not include url. The commonest failure, a path that does not exist, is not handled as such: getResourceAsStream returns null, in.readAllBytes() then throws a NullPointerException, and the log shows a programming error instead of a missing file. A damaged image is quieter still, because the ImageIcon constructor does not throw on bytes it cannot decode, so the method returns an icon that paints nothing and logs nothing.

I want three distinguishable outcomes, each logged as a warning with the path: resource not found, resource not decodable, resource not readable. For the second I ask the icon for getImageLoadStatus() and compare it with MediaTracker.COMPLETE, which needs one more import from java.awt. The constructor has already waited for the image to load, so the status is settled at that point. Opening the stream in a try-with-resources header also closes it when readAllBytes fails, which the present in.close() does not, since it is skipped once an exception is thrown. A null resource is allowed there and is simply not closed.

Throwing to the caller would be the stricter choice, but a missing picture should not stop a whole panel from being built; the main panel creates this calendar directly in an assignment and probably does not expect a failure there. So null stays the answer for missing and unreadable images. For undecodable bytes I still return the icon, as now, because turning it into null would be a different result for whoever uses this public method. I also keep the broad catch (Exception ex) instead of narrowing it to IOException: a null url makes getResourceAsStream throw a NullPointerException, and today that ends in null as well.

Take "/images/none.JPG", a path with nothing behind it. Now it gives null and a FINE record with a NullPointerException that never mentions the path. Afterwards it gives null and the warning "Image resource not found: /images/none.JPG", with no stack trace, since the trace would add nothing. Take a resource "/images/broken.JPG" that holds plain text. Now an ImageIcon comes back in silence; afterwards the same kind of icon comes back, along with "Image resource could not be decoded: /images/broken.JPG". A genuine read error keeps its stack trace, because there the cause matters.

A test should attach a handler to the logger and pin down these cases: a valid image returns an icon without any warning, a missing path returns null with exactly one warning containing the path, and undecodable bytes return a non-null icon with one warning. A null url should still return null without an exception escaping.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -783,16 +784,26 @@
      * get icon from URL
      * 
      * @param url resource path of the image
-     * @return ImageIcon ImageIcon at URL
+     * @return ImageIcon ImageIcon at URL, <code>null</code> if the image is missing or could not be read;
+     *         an image which could not be decoded is returned as an icon without visible content.
+     *         Each of these problems is logged as warning with the resource path
      */
     public ImageIcon getIcon(String url) {
-       try {
-          InputStream in = getClass().getResourceAsStream(url);
-          byte[] image = in.readAllBytes();
-          in.close();
-          return new ImageIcon(image);
+       try (InputStream in = getClass().getResourceAsStream(url)) {
+          if (in == null) {
+             logger.warning("Image resource not found: " + url);
+             return null;
+          }
+
+          ImageIcon icon = new ImageIcon(in.readAllBytes());
+          // ImageIcon does not throw on damaged image data, only the load status tells
+          if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+             logger.warning("Image resource could not be decoded: " + url);
+          }
+          return icon;
       }  catch (Exception ex) {
-          logger.log(Level.FINE, ex.getLocalizedMessage(), ex);
+          // the calendar stays usable without the image
+          logger.log(Level.WARNING, "Image resource could not be read: " + url, ex);
       }
       return null;
       }
